The pay-choice presenter repeats the same error path seven times, and each copy hard-codes a bare number as the failure code for its request. Which code belongs to which request, and which requests share a code (the OAuth refresh with cloud pay, the authorization check with WeChat, the cashier request with the order-number request), can only be worked out by reading every callback. Adding a request means copying the block again and picking a number by hand. The codes should be declared once, by name, with the sharing made explicit, and the error reporting written once. The numbers the view receives must not change.

Every public method of the presenter has the same shape. It calls ExecuteHttpManger.executeHttp with the view's context, the observable it was given, and an anonymous NetworkCallback built from the context and a loading message. Each callback then overrides onNext, which hands a response that passes assertionObjIsNotNull to a view method, and overrides onError, which checks that mView is not null and calls mView.onFailure with a number. Only the number, the loading message and the onNext body differ from method to method.

The numbers matter because they are the only way the view knows which request failed. refreshOauth and gCloudTN both report 2. gWechatPay and gIsRefreshOauth both report 0. gPayOrderNO and gPayment both report 3. pAliPay alone reports 1. Nothing in the code records these pairings. They come out only from comparing literals across seven separate callbacks, and a few doc comments repeat them in prose. Anyone adding a request copies an onError block and picks a number, and nothing shows whether that number is free or is meant to be shared.

The onError bodies are real duplication, and they have already drifted in a small way. Only the refreshOauth copy carries the comment about the view being detached mid-flight, although all seven copies rely on the same null check for the same reason. Any future change to failure reporting, such as how the null view case is handled, would have to be made seven times.

My plan has two parts. First, the codes become public static final int constants at the top of the presenter, one name for each request kind. Where two kinds share a value, the second constant is written as an alias of the first. So FAILURE_OAUTH_REFRESH is FAILURE_CLOUD_TN, FAILURE_OAUTH_CHECK is FAILURE_WECHAT_PAY, and FAILURE_PAYMENT is FAILURE_ORDER_NO. That states the sharing once, as code, and keeps every value exactly as it is now: 0 for WeChat, 1 for Alipay, 2 for cloud pay, 3 for the order number. The view, PayChooseActivity, implements PayChooseContract.View and probably branches on these numbers in onFailure. It keeps getting the same integers, and it may now refer to the constants by name if it wants to.

Second, a private abstract inner class PayCallback<T> extends NetworkCallback<T>. Its constructor takes the loading message and the failure code, passes the view's context and the message to the NetworkCallback constructor, and stores the code. It implements onError once, with the null check on mView and the comment about detachment, and reports the stored code. Each method then builds a PayCallback of its response type with its own message and its own constant, and overrides only onNext.

I considered going further and folding each method into a single generic helper that takes the observable, the message, the code and a small success interface. That would move more lines, but it would also add a new interface and an extra anonymous class per method. It would also squeeze refreshOauth, whose onNext branches between calling nextPay and showing a toast, into a shape built for the one-line cases. Keeping onNext as an ordinary override inside each method leaves every success path readable where it stands and removes only the part that is truly identical. That seems the right boundary.

Another option was to leave the anonymous NetworkCallbacks as they are and just swap the literals for constants. That names the codes but leaves seven copies of the error path, so the drift problem stays. The inner class deals with both problems together.

On the constructor: it calls super(mView.getContext(), loadingMessage). mView is a field of the enclosing presenter, inherited from BasePresenterImpl. It is not a field of PayCallback or of NetworkCallback, so referring to it inside the explicit constructor call is legal for an inner class. It is read through the enclosing instance, which exists before the callback is built. The existing anonymous callbacks already read and write mView unqualified inside NetworkCallback subclasses, so that name does not clash with anything NetworkCallback declares. assertionObjIsNotNull is still reached through inheritance, since the method bodies' subclasses now extend PayCallback, which extends NetworkCallback.

The evaluation order stays effectively the same. Today each method reads mView.getContext() for the first argument of executeHttp, then again for the callback's context, and resolves the loading string. With the change, the first argument is still read first. The loading string is resolved at the call site, and the context for the callback is read in PayCallback's constructor. None of these calls has side effects that depend on order, and they all happen before the request starts, as before. So the class comment's remark that a view must already be attached when any method is called remains true. The two literal loading messages, "获取订单编号" and "获取收银台", are passed unchanged, and the R.string.dialog_login and R.string.loading_payments lookups stay where they are.

Here is an example. Suppose gIsRefreshOauth is called and the request fails with the message "timeout". Today the anonymous callback's onError runs and calls mView.onFailure(0, "timeout"). After the change, PayCallback's onError runs with failureCode set to FAILURE_OAUTH_CHECK, which equals FAILURE_WECHAT_PAY, which is 0, so the view gets onFailure(0, "timeout"). Now suppose gPayment fails with "network error" while the activity has already been destroyed and mView is null. Today the check skips the call and nothing is reported. After the change the same check in PayCallback skips it in the same way.

For success, nothing moves. For example, gPayment receiving a PayQrCodeBean that passes assertionObjIsNotNull still calls mView.gPaymentSuccess(thirdType, payBaseBean), and thirdType is still captured as a final parameter. refreshOauth with data false still only shows the refresh_auth_fail toast.

The comments need some care. The header says each method builds a NetworkCallback and that onError uses a fixed numeric code per request kind. It should now say that the callback is PayCallback, that the error path is shared, and that the codes are the named constants. The per-method doc comments that mention codes 2, 1, 0 and 3, including the notes that gCloudTN shares with refreshOauth, gIsRefreshOauth with gWechatPay, and gPayment with gPayOrderNO, stay accurate because the values do not change. The detachment comment moves into PayCallback, where it now covers every request.

The edge cases are few. A request kind added later has to pick or alias a constant, and it gets the null-safe error path for free. The class is private and abstract, so nothing outside the presenter can create one. The constants are public additions, so they break nothing. Method signatures and the PayChooseContract.Presenter implementation are untouched, so the activity compiles as it does now.

A test should pin down the mapping, since that is the behaviour the view relies on. With a mock view and an observable that errors, each of the seven methods should produce onFailure with its current number: 2 for refreshOauth and gCloudTN, 1 for pAliPay, 0 for gWechatPay and gIsRefreshOauth, and 3 for gPayOrderNO and gPayment. The test should also check that the error message string is passed through unchanged. A further case should detach the view before the error arrives and confirm that nothing is called and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Sends each payment-related request of the pay-choice screen through
  * ExecuteHttpManger.executeHttp and routes the outcome back to the attached view. Every method
- * follows one pattern. A NetworkCallback shows a loading message, onNext passes a response that
- * clears assertionObjIsNotNull to a view success method, and onError reports through
- * mView.onFailure with a fixed numeric code per request kind. mView is read for its Context before
+ * follows one pattern. A PayCallback shows a loading message, onNext passes a response that
+ * clears assertionObjIsNotNull to a view success method, and the shared onError reports through
+ * mView.onFailure with the FAILURE_ constant of the request kind. mView is read for its Context before
  * the request starts, so a view must be attached when any method is called; the later null checks
  * only guard the callbacks.
  */
@@ -21,14 +21,51 @@
 public class PayChoosePresenter extends BasePresenterImpl<PayChooseContract.View> implements PayChooseContract.Presenter {
 
     /**
+     * Codes passed to the view's onFailure, one name per request kind. Some request kinds share a
+     * value; those are declared as aliases so the pairing is visible here instead of being spread
+     * over the callbacks.
+     */
+    public static final int FAILURE_WECHAT_PAY = 0;
+    public static final int FAILURE_OAUTH_CHECK = FAILURE_WECHAT_PAY;
+    public static final int FAILURE_ALI_PAY = 1;
+    public static final int FAILURE_CLOUD_TN = 2;
+    public static final int FAILURE_OAUTH_REFRESH = FAILURE_CLOUD_TN;
+    public static final int FAILURE_ORDER_NO = 3;
+    public static final int FAILURE_PAYMENT = FAILURE_ORDER_NO;
+
+    /**
+     * Callback shared by every request of this presenter. It shows the given loading message and
+     * reports any error to the view with the failure code of its request kind, so each request
+     * only supplies its own onNext.
+     */
+    private abstract class PayCallback<T> extends NetworkCallback<T> {
+
+        private final int failureCode;
+
+        PayCallback(String loadingMessage, int failureCode) {
+            super(mView.getContext(), loadingMessage);
+            this.failureCode = failureCode;
+        }
+
+        @Override
+        public void onError(String e) {
+            // The view can be detached while the request is in flight, so it is checked before
+            // reporting the failure.
+            if (mView != null) {
+                mView.onFailure(failureCode, e);
+            }
+        }
+    }
+
+    /**
      * Reads the Boolean in the response as the refresh result. True continues with
      * nextPay("AlibabaOAuth"), while false only shows the refresh_auth_fail toast and ends the
      * flow. Errors are reported with code 2.
      */
     @Override
     public void refreshOauth(Observable<BaseBean<Boolean>> payTNBeanObservable) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), payTNBeanObservable, new NetworkCallback<BaseBean<Boolean>>(mView.getContext(),
-                mView.getContext().getResources().getString(R.string.dialog_login)) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), payTNBeanObservable, new PayCallback<BaseBean<Boolean>>(
+                mView.getContext().getResources().getString(R.string.dialog_login), FAILURE_OAUTH_REFRESH) {
             @Override
             public void onNext(BaseBean<Boolean> res) {
                 if (assertionObjIsNotNull(res)) {
@@ -37,15 +74,6 @@
                     }else {
                         ToastCommon.toast(mView.getContext(), mView.getContext().getString(R.string.refresh_auth_fail));
                     }
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                // The view can be detached while the request is in flight, so it is checked before
-                // reporting the failure.
-                if (mView != null) {
-                    mView.onFailure(2, e);
                 }
             }
         });
@@ -57,19 +85,12 @@
      */
     @Override
     public void gCloudTN(Observable<CloudPayBean> payTNBeanObservable) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), payTNBeanObservable, new NetworkCallback<CloudPayBean>(mView.getContext(),
-                mView.getContext().getResources().getString(R.string.loading_payments)) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), payTNBeanObservable, new PayCallback<CloudPayBean>(
+                mView.getContext().getResources().getString(R.string.loading_payments), FAILURE_CLOUD_TN) {
             @Override
             public void onNext(CloudPayBean res) {
                 if (assertionObjIsNotNull(res)) {
                     mView.gCloudTNSuccess(res);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    mView.onFailure(2, e);
                 }
             }
         });
@@ -81,18 +102,11 @@
      */
     @Override
     public void pAliPay(Observable<AliPayBean> payTNBeanObservable) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), payTNBeanObservable, new NetworkCallback<AliPayBean>(mView.getContext(), mView.getContext().getResources().getString(R.string.loading_payments)) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), payTNBeanObservable, new PayCallback<AliPayBean>(mView.getContext().getResources().getString(R.string.loading_payments), FAILURE_ALI_PAY) {
             @Override
             public void onNext(AliPayBean res) {
                 if (assertionObjIsNotNull(res)) {
                     mView.pAliPaySuccess(res);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    mView.onFailure(1, e);
                 }
             }
         });
@@ -103,19 +117,12 @@
      */
     @Override
     public void gWechatPay(Observable<WechatPayBean> weChartPayObservable) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), weChartPayObservable, new NetworkCallback<WechatPayBean>(mView.getContext(),
-                mView.getContext().getResources().getString(R.string.loading_payments)) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), weChartPayObservable, new PayCallback<WechatPayBean>(
+                mView.getContext().getResources().getString(R.string.loading_payments), FAILURE_WECHAT_PAY) {
             @Override
             public void onNext(WechatPayBean wechatPayBean) {
                 if (assertionObjIsNotNull(wechatPayBean)) {
                     mView.gWechatPaySuccess(wechatPayBean);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    mView.onFailure(0, e);
                 }
             }
         });
@@ -128,19 +135,12 @@
      */
     @Override
     public void gIsRefreshOauth(Observable<BaseBean<OauthBeen>> checkAuthorization, final String thirdType) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), checkAuthorization, new NetworkCallback<BaseBean<OauthBeen>>(mView.getContext(),
-                mView.getContext().getResources().getString(R.string.loading_payments)) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), checkAuthorization, new PayCallback<BaseBean<OauthBeen>>(
+                mView.getContext().getResources().getString(R.string.loading_payments), FAILURE_OAUTH_CHECK) {
             @Override
             public void onNext(BaseBean<OauthBeen> result) {
                 if (assertionObjIsNotNull(result)) {
                     mView.onNextPay(thirdType, result.getData());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    mView.onFailure(0, e);
                 }
             }
         });
@@ -150,18 +150,11 @@
     public void gPayOrderNO(Observable<PayOrderNoBean> gPayOrderNO) {
         // The loading message here is a fixed literal rather than a string resource; failures use
         // code 3.
-        ExecuteHttpManger.executeHttp(mView.getContext(), gPayOrderNO, new NetworkCallback<PayOrderNoBean>(mView.getContext(), "获取订单编号") {
+        ExecuteHttpManger.executeHttp(mView.getContext(), gPayOrderNO, new PayCallback<PayOrderNoBean>("获取订单编号", FAILURE_ORDER_NO) {
             @Override
             public void onNext(PayOrderNoBean payBaseBean) {
                 if (assertionObjIsNotNull(payBaseBean)) {
                     mView.gPayOrderNOSuccess(payBaseBean);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    mView.onFailure(3, e);
                 }
             }
         });
@@ -173,20 +166,13 @@
      */
     @Override
     public void gPayment(Observable<PayQrCodeBean> payQrCodeBeanObservable, final String thirdType) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), payQrCodeBeanObservable, new NetworkCallback<PayQrCodeBean>(mView.getContext(), "获取收银台") {
+        ExecuteHttpManger.executeHttp(mView.getContext(), payQrCodeBeanObservable, new PayCallback<PayQrCodeBean>("获取收银台", FAILURE_PAYMENT) {
             @Override
             public void onNext(PayQrCodeBean payBaseBean) {
                 if (assertionObjIsNotNull(payBaseBean)) {
                     mView.gPaymentSuccess(thirdType, payBaseBean);
                 }
             }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    mView.onFailure(3, e);
-                }
-            }
         });
     }
 
